When the source pixels or the output buffer are too small for the requested area, the RGBA to indexed conversion dies with a bare array index that says neither which buffer nor which line was at fault. It can also leave half-packed bits behind, which then colour the first byte of the next conversion on the same converter. Failures should name the buffer, the line and the sizes, keep the exception type they have today, and never affect later conversions. A source line that is too short should be rejected before any of it is written. Valid input must convert exactly as now.

The loop takes each line's start from offset and LineSize, its output position from destBytesCount and outputOffset, and then reads red, green and blue straight from data. Nothing compares those positions with the array lengths first. If the source is truncated or the output is undersized, the virtual machine raises an ArrayIndexOutOfBoundsException whose text is about a raw index and a length. Whoever reads it cannot tell which of the two arrays failed, nor on which line.

The second problem is quieter. The pending output byte is an instance field, and its own comment says indices are OR-ed into it until it is flushed and that it is cleared only after a flush. An exception between two flushes skips that clearing. The object then carries leftover bits, and the next conversion ORs its first index on top of them. Any image converted afterwards by the same instance may start with a wrong pixel and no error at all.

Take 4-bit pixels with the first sample in the high nibble, two samples per line, LineSize 8, offset 0, three lines and a source of 12 bytes. Line one is fine. Line two starts at 8, reads 8, 9 and 10 for its first sample, skips 11, and fails reading 12. If that first sample mapped to index 9, the field is left at 0x90. A later conversion whose first two indices are 2 and 1 should give 0x21 but gives 0xB1. With the new lines the second line is refused up front with "Source line 2 of 3 needs byte indexes 8 to 14, but the source data is 12 bytes long.", and the later conversion gives 0x21.

For the leftover bits I prefer a local variable, started at zero for each line, to a try/finally that resets the field. A line always flushes at its last sample, so nothing legitimate crosses from one line to the next, and the field never needed to outlive a line. Making it local removes the stale state for every kind of failure, including one thrown by the palette lookup, without any cleanup code that could be forgotten later.

For the source I check a whole line before reading it. The span follows directly from the line start and the sample count, so one comparison per line is enough, and the message can give the full range. One boundary needs care: the fourth byte of each sample is skipped rather than read, so a source that stops just before the very last alpha byte converts today and must go on converting. In the example above, a two-line source of 15 bytes is therefore accepted, because the highest index read is 14. I record that at the skip itself, so that nobody tightens the bound by mistake.

For the output I check at the flush instead. The number of bytes a line produces depends on the starting shift and the pixel size, and repeating that arithmetic in advance would be a second place to get it wrong. At the flush the index is simply known. With five 4-bit samples on a single line and a two-byte output, the third flush wants index 2; that now reads "Output line 1 of 1 needs byte index 2, but the output is 2 bytes long.". The bytes flushed before it stay written, as they do now.

I keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException. Code further up probably treats a damaged image as a failed load and may catch that type or one of its parents, so a better text is worth having while a new type is a risk without much gain. The one difference besides the text is that a short source line no longer leaves its first few converted bytes in the output before failing. Complete lines ahead of it are still written.

Some smaller cases follow from this. A line with no samples reads nothing today, so the source check has to let it through whatever the start position is. A negative start is rejected with the same message, since the range it prints makes the mistake obvious. The end of the range is computed as a long, so that a very large sample count cannot wrap round and slip past the comparison.

Tests should pin down the two messages and the exception type, the accepted source without its final alpha byte, and the refusal when one more byte is missing. The most valuable one fails a conversion partway through a byte, for instance with a palette that throws on the second sample, and then reuses the converter on good input, expecting the same output as a fresh instance gives. An ordinary multi-line conversion should also be compared byte for byte with its present result.

@@ -9,10 +9,9 @@
  */
 class Rgba32PngToIndexedConverter extends RgbToIndexedConverter {
     /**
-     * Pending output byte. Indices are OR-ed into it until it is flushed, and it is reset to 0
-     * after every flush.
+     * Number of bytes that one source sample takes: red, green, blue and alpha.
      */
-    private byte currentByte;
+    private static final int SOURCE_SAMPLE_SIZE = 4;
 
     /**
      * Initializes a new instance of the {@link Rgba32PngToIndexedConverter} class.
@@ -35,11 +34,47 @@
                 destinationFormat, destinationStride, destinationPalette, fallbackIndex);
     }
 
+    /**
+     * Checks that the source data holds every byte that is read for a line.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the line lies partly or wholly outside the data.
+     */
+    private static void checkSourceLine(byte[] data, int lineStart, int samplesCount, int line, int linesCount) {
+        if (samplesCount <= 0) {
+            return;
+        }
+
+        // The last byte read is the blue one of the last sample, its alpha byte is only skipped.
+        long lastIndex = lineStart + (long) samplesCount * SOURCE_SAMPLE_SIZE - 2;
+        if (lineStart < 0 || lastIndex >= data.length) {
+            throw new ArrayIndexOutOfBoundsException("Source line " + (line + 1) + " of " + linesCount
+                    + " needs byte indexes " + lineStart + " to " + lastIndex
+                    + ", but the source data is " + data.length + " bytes long.");
+        }
+    }
+
+    /**
+     * Checks that the output has room for the next converted byte of a line.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index lies outside the output.
+     */
+    private static void checkOutputIndex(byte[] outputData, int outputIndex, int line, int linesCount) {
+        if (outputIndex < 0 || outputIndex >= outputData.length) {
+            throw new ArrayIndexOutOfBoundsException("Output line " + (line + 1) + " of " + linesCount
+                    + " needs byte index " + outputIndex
+                    + ", but the output is " + outputData.length + " bytes long.");
+        }
+    }
+
     @Override
     protected void convertToIndexed(byte[] data, int offset, int bitStart, int samplesCount, int linesCount, byte[] outputData, int outputOffset, int destBytesCount, int lineStartShift) {
         for (int i = 0; i < linesCount; i++) {
             int lineStart = offset + LineSize * i;
             int outputIndex = i * destBytesCount + outputOffset;
+            checkSourceLine(data, lineStart, samplesCount, i, linesCount);
+            // Pending output byte. Indices are OR-ed into it until it is flushed. It is local to
+            // the line, so a failed conversion leaves nothing behind for the next one.
+            byte currentByte = 0;
             // Each line restarts at the shift derived from bitStart.
             int currentBitShift = lineStartShift;
             int inputIndex = lineStart;
@@ -49,6 +84,7 @@
                 int red = data[inputIndex++] & 0xff;
                 int green = data[inputIndex++] & 0xff;
                 int blue = data[inputIndex++] & 0xff;
+                // Skips alpha without reading it, so the data may end before the last alpha byte.
                 inputIndex++;
                 int argb = (alpha << 24) | (red << 16) | (green << 8) | blue;
                 int colorIndex = DestinationPalette.getNearestColorIndex(argb);
@@ -72,6 +108,7 @@
                 // and the last low nibble is 0.
                 if ((currentBitShift < 0) || ((sample + 1) == samplesCount)) {
                     currentBitShift = InitialBitShift;
+                    checkOutputIndex(outputData, outputIndex, i, linesCount);
                     outputData[outputIndex++] = currentByte;
                     currentByte = 0;
                 }
